The play screen's two background loops, the stalled-picture check and the seek bar refresh, do not follow the player or the screen lifecycle. After playback is paused and resumed, the seek bar and time labels stay frozen until playback is prepared again. After the screen is stopped and shown again, stall detection stays off for the rest of the session. While the player is paused for buffering, the stall check keeps replacing the real buffer percent with fake values. Both loops should continue correctly across pause and resume and across stop and start, and a paused player should never count as stalled.

Two message loops drive the base play screen through PlayHandler. Message 300 calls checkPlaybackStall every 500 ms on third-party devices, and message 1001 refreshes the seek bar and the time labels. Both start in onPrepared: showPlayLoading sends 300 at once, and scheduleProgressPolling(true) sends 1001 at once. Nothing else in the file restarts either loop. That is where the gaps come from.

The progress loop ends on its own. In the 1001 branch the handler reschedules only when activity.playView.isPlaying() is true, and its comment says that after a pause it stays stopped until scheduleProgressPolling is called again. Nothing calls it again. pausePlay(false) calls resumePlay() and may hide the pause view, but it never touches message 1001. Take a user who pauses at 65 s. The next tick at about 65.4 s sees a paused player, updates the bar once and does not reschedule. When playback resumes, the bar and currentTimeView stay at 65 s while the video plays on. The same happens after buffering on devices that pause while buffering, because onBufferOver resumes through pausePlay(false). BasePlayActivity also resumes through the same pause-view check, so this is the path the subclass relies on.

The stall loop is stopped for good by onStop. onStop calls hidePlayLoading, which removes message 300 and hides the buffer view. onStart only calls onStartShow, so after the user leaves the screen and comes back, stall detection is gone until the next onPrepared. Message 1001, on the other hand, is not removed in onStop at all. If a tick is pending when the screen stops, it keeps running and rescheduling against a stopped screen for as long as the player reports playing.

The third problem is inside checkPlaybackStall. It compares the current second with mCount and counts unchanged samples in mStall, with no regard to whether the player is actually playing. When onNeedBuffer or onBufferUpdating pauses the player, the buffer view shows the percent in bufferProgress, which onBufferUpdating fills with real reports. The stall loop then sees an unchanged position, and on every sample where mStall is not zero it calls showBuffer(true, getRandomProgress()), which writes a fake percent over the real one. For example, with the player paused at 40 s and onBufferUpdating reporting 30, the next stall samples replace "30%" with whatever randomProgressBase has grown to, and the next buffer update writes 30 back. The label flickers between real and invented numbers. A paused player is supposed to hold its position, so an unchanged second tells us nothing about a stall.

For the stall check I add a branch between the "first second or unknown duration" case and the counting case. When the position is past that guard but playView.isPlaying() is false, the sample resets mStall to 0, records the position in mCount and leaves the buffer view alone. I keep the first branch as it is, so the early-playback hide still works. I considered folding the playing test into the existing `position == mCount` condition. That would take the "else" path, which resets mStall but also hides a visible buffer view, and that is wrong while buffering has paused the player: the view shown by onNeedBuffer would disappear under the loop. With a separate branch the buffer callbacks stay the only owners of the view while the player is paused. In the 40 s example, every sample during the buffering pause now only sets mStall to 0 and mCount to 40, and "30%" stays on screen. Once playback resumes, counting starts from a clean mStall, so the buffer view needs six fresh unchanged samples before it shows.

Stale counters are also a concern when the loop starts. showPlayLoading runs on every onPrepared, but mStall and mCount keep their values from any earlier loop. Inside the existing third-party and preference check, I reset both to 0 before sending message 300, so each loop starts counting from nothing. Setting mCount to 0 is safe: the counting branch is only reached when the position is above 1, so the first sample always differs from 0 and resets mStall anyway.

To restart the stall loop after a stop, I need to know whether it was running. The condition that starts it combines DeviceUtils.isThirdPartyDevice() with the "playloading4third" preference, and hidePlayLoading uses the same test. So I keep a private stallCheckRunning flag, set in showPlayLoading and cleared in hidePlayLoading, both inside those same if blocks. The flag is true only when the loop really was started. I rejected reading uiHandler.hasMessages(300) for this: between ticks the message is always pending, but during the immediate send or inside handleMessage it may not be. A flag set by the only two places that start and stop the loop is exact.

onStop now calls a private suspendPlaybackLoops after onStopHide. It first copies stallCheckRunning into stallCheckSuspended, and only then calls hidePlayLoading, because hidePlayLoading clears the running flag. So the existing stop behaviour, including hiding a visible buffer view, is unchanged. It then records whether a 1001 tick was pending using Handler.hasMessages, and removes it. For message 1001, a pending message is the right signal: the loop only reschedules while playing, so a pending tick means the bar was being kept live. The subclass probably pauses or releases the player in onPause. In that case the last tick may already have stopped itself before onStop and nothing is recorded, and the next pausePlay(false) restarts polling anyway.

onStart calls resumePlaybackLoops after onStartShow. If playView is null it does nothing. If the stall loop was suspended, it clears the mark and calls showPlayLoading. That re-reads the preference, which onCreate loaded well before any onStart, and resets the counters. If progress polling was suspended, it clears the mark and calls scheduleProgressPolling(true) for an immediate refresh, and the handler keeps going only if the player plays. On the first onStart after onCreate, both marks are false, so nothing is sent before the player is prepared. If the player is paused when the screen returns, the new paused branch keeps the restarted stall loop quiet, and the single progress tick draws the current position and stops.

In pausePlay, the resume path now ends with scheduleProgressPolling(false). I chose the one-second delay over an immediate send on purpose. The existing code already shows that isPlaying() may not be true right after resumePlay(), since it hides the pause view only when the player already reports playing. An immediate tick could find the player still not playing and end the loop at once, leaving the old bug in place. scheduleProgressPolling removes any pending 1001 first, so calling it while the loop is still alive only shifts the next tick and never doubles the loop. I leave the pause path alone, because the loop already stops itself on the next tick and gets one final position update.

onDestroy already calls removeCallbacksAndMessages(null). I also clear the three flags there, so nothing claims a loop is running or waiting once every message is gone. I also correct four comments: the 1001 branch comment in PlayHandler, which now names pausePlay and screen return as the places that restart polling, the class header, which now says the loops follow stop and start and that a paused player counts no stall, the description of checkPlaybackStall, which now says a paused player is not counted as stalled, and the comment in onStop. The existing comment at the end of checkPlaybackStall still holds, because onStop ends the loop through hidePlayLoading.

Nothing changes for callers. pausePlay, showPlayLoading, hidePlayLoading, onStart, onStop and onDestroy keep their signatures, and BasePlayActivity's overrides and its calls to hidePlayLoading behave as before, except that an explicit hidePlayLoading now also clears the running flag. That is intended: a loop the subclass stopped on purpose should not come back on the next onStart.

A test should cover four cases. First, pausePlay(true) followed by pausePlay(false) leaves a 1001 message queued about a second later. Second, with a third-party device and the preference on, onStop followed by onStart leaves message 300 queued, and when the loop never started, no 300 is sent. Third, checkPlaybackStall on a paused player at a steady position never calls showBuffer and keeps mStall at 0, so a percent set by onBufferUpdating survives. Fourth, after playback resumes, a stall still needs six unchanged samples before the buffer view appears.

@@ -4,8 +4,9 @@
  * callbacks. The buffer and pause overlays are inflated lazily and attached to functionLayout1,
  * while the controller goes into functionLayout2. PlayHandler runs two message loops on the UI
  * thread: 300 polls for a stalled picture every 500 ms on third-party devices, and 1001 refreshes
- * the seek bar and time labels each second while playing. Subclasses supply playUrl, onPlayerReady
- * and onPlayLoadingChanged.
+ * the seek bar and time labels each second while playing. Both loops stop while the screen is
+ * stopped and start again when it returns, and 300 counts no stall while the player is paused.
+ * Subclasses supply playUrl, onPlayerReady and onPlayLoadingChanged.
  */
 package com.belviza.tvlive2.vod;
 
@@ -155,11 +156,19 @@
 	private int mCount = 0;
 	private int mStall = 0;
 
+	/** Whether the stall check loop (message 300) was started by showPlayLoading and not stopped. */
+	private boolean stallCheckRunning = false;
+	/** Set in onStop when the stall check loop was running, so onStart can start it again. */
+	private boolean stallCheckSuspended = false;
+	/** Set in onStop when a progress update (message 1001) was pending, so onStart can resume it. */
+	private boolean progressPollingSuspended = false;
+
 	/**
 	 * This runs every 500 ms through message 300. Once mCount is 12, six more samples at 12 (about
 	 * 3 s) bring mStall to 6, which shows the buffer view with a fake percent and resets the
 	 * counter. While the view is shown, each later unchanged sample updates the percent, and any
-	 * change of second hides the view.
+	 * change of second hides the view. While the player is paused, an unmoving picture is not
+	 * counted as a stall and the buffer view is left as it is.
 	 */
 	private void checkPlaybackStall() {
 		int position = playView.getCurrentPosition() / 1000;
@@ -170,6 +179,11 @@
 			if (isBufferVisible()) {
 				showBuffer(false, 0);
 			}
+		} else if (!playView.isPlaying()) {
+			// A paused player is expected to hold its position, so the count starts again and a
+			// buffer view shown by the buffering callbacks keeps its real percent.
+			mStall = 0;
+			mCount = position;
 		} else {
 			if (position == mCount) {
 				mStall += 1;
@@ -283,6 +297,11 @@
 		// devices unless turned off. Sending 300 with no delay runs the first check at once.
 		boolean third = sharedPreferences.getBoolean("playloading4third", true);
 		if (DeviceUtils.isThirdPartyDevice() && third) {
+			// A new loop starts from a clean count, so samples left from an earlier loop cannot
+			// bring the buffer view up early.
+			mStall = 0;
+			mCount = 0;
+			stallCheckRunning = true;
 			uiHandler.removeMessages(300);
 			uiHandler.sendEmptyMessage(300);
 		}
@@ -295,6 +314,7 @@
 			// Removing message 300 stops the stall loop, and a buffer view it showed is then
 			// hidden.
 			uiHandler.removeMessages(300);
+			stallCheckRunning = false;
 			if (isBufferVisible()) {
 				showBuffer(false, 0);
 			}
@@ -463,6 +483,9 @@
 					Logger.debug("AbstractBasePlayActivity", "pausePlay showPauseView(false)");
 					showPauseView(false);
 				}
+				// The progress loop stops itself once it finds the player paused, so resuming has
+				// to start it again; the delay gives the player time to report that it plays.
+				scheduleProgressPolling(false);
 			}
 		}
 	}
@@ -802,6 +825,10 @@
 		// This clears messages 300 and 1001 and the pending controller hide, so none of them runs
 		// against the destroyed activity.
 		uiHandler.removeCallbacksAndMessages(null);
+		// With every message gone, no loop is running or waiting to be resumed.
+		stallCheckRunning = false;
+		stallCheckSuspended = false;
+		progressPollingSuspended = false;
 	}
 
 	@Override
@@ -843,6 +870,7 @@
 	protected void onStart() {
 		super.onStart();
 		onStartShow();
+		resumePlaybackLoops();
 	}
 	
 	@Override
@@ -857,8 +885,39 @@
 	protected void onStop() {
 		super.onStop();
 		onStopHide();
-		// Stopping the screen also stops the stall loop.
+		// Stopping the screen stops both loops; onStart starts again those that were running.
+		suspendPlaybackLoops();
+	}
+
+	/**
+	 * Stops both message loops while the screen is stopped and remembers which of them were
+	 * running, so that resumePlaybackLoops can start them again.
+	 */
+	private void suspendPlaybackLoops() {
+		// hidePlayLoading clears stallCheckRunning, so it is read first.
+		stallCheckSuspended = stallCheckRunning;
 		hidePlayLoading();
+		progressPollingSuspended = uiHandler.hasMessages(1001);
+		uiHandler.removeMessages(1001);
+	}
+
+	/**
+	 * Starts again the loops that suspendPlaybackLoops stopped; on the first start nothing was
+	 * suspended and nothing is sent.
+	 */
+	private void resumePlaybackLoops() {
+		if (playView == null) {
+			return;
+		}
+		if (stallCheckSuspended) {
+			stallCheckSuspended = false;
+			showPlayLoading();
+		}
+		if (progressPollingSuspended) {
+			progressPollingSuspended = false;
+			// One update runs at once; the loop then goes on only if the player is playing.
+			scheduleProgressPolling(true);
+		}
 	}
 
 	/**
@@ -907,7 +966,8 @@
 					activity.totalTimeView.setText(BasePlayActivity.formatTime(duration));
 				}
 				// Polling reschedules itself only while playing; after a pause it stays stopped
-				// until scheduleProgressPolling is called again.
+				// until scheduleProgressPolling is called again, as resuming through pausePlay and
+				// returning to a stopped screen do.
 				if (activity.playView.isPlaying()) {
 					activity.scheduleProgressPolling(false);
 				}
